The sign-up tests only cover registering with a phone number, which must leave PHONENUMBER true in prefs. Nothing checks the opposite case, where the optional phone field is left empty. That registration should still open home signed in, but PHONENUMBER must stay false. A screen that always sets the flag, or refuses to register without a phone, would pass the current suite unnoticed. Please add coverage for sign-up without a phone number. The two existing sign-up tests repeat the same form filling, so a third copy should not make that worse.

`signUpFromLoginOpensHomeSignedIn` fills four fields on the sign-up screen: full name, email, password and phone number. It then taps register, waits for `MainActivity` and asserts the screen is finishing. It also calls `assertSignedInAs`, and checks that `ISENABLECHANGEPASSWORD` is false and `PHONENUMBER` is true. The comment there says that supplying a phone number must leave `PHONENUMBER` true. That is half of a rule. The suite never shows what happens when the phone is omitted.

There are two ways the screen could be wrong that would go unnoticed. One is that it stores `PHONENUMBER` true unconditionally after any successful registration. The other is that it treats the phone field as required and refuses to submit. Either would still pass every current test, because the only successful sign-up in the suite types a phone number. A single test that leaves the phone blank pins both down. It must see registration go through and see the flag stay false.

For input, take name "Bo Kim", a fresh `uniqueEmail()` and "secret12", with no phone typed. The suite asserts nothing about this case today. With the new test, the run must reach `waitForStart(MainActivity.class)`. After that, `signup.isFinishing()` must be true, `assertSignedInAs(email)` must hold (a "Bearer " token accepted by `get_subscription`, and the stored user's email matching), and `prefs().getBoolean(MyPrefs.keys.PHONENUMBER)` must be false. With the phone number "0501234567", the existing test keeps expecting true. The pair now fixes the flag to the presence of the phone.

I rely on the server accepting a registration without a phone. `registerMember(email, password, name)` takes no phone argument and is used to seed accounts in several tests. So the backend probably treats the phone as optional. If the screen itself blocks an empty phone, the new test fails at `waitForStart`, which is the point of having it. I also assume `getBoolean` yields false for a key that was never written. The existing `ISENABLECHANGEPASSWORD` checks after e-mail login already lean on that.

The three-line block typing full name, email and password would now appear in three tests. The used-email test even interleaves a comment between the email and password lines. I pull those three calls into a small private helper next to `openFromLogin` that takes the activity, name, email and password. The phone number stays out of the helper on purpose. Whether it is typed is exactly what distinguishes the two success tests, so it should stand visibly in each test body rather than hide behind an optional parameter. The alternative is a helper with a nullable phone argument. It would save one line in one test, but it would bury the case under test in a null.

In `signUpWithUsedEmailShowsServerMessage`, the comment about the email being taken "this time with a different password" sits between the email and password lines. With the helper, it moves above the single call, and "secret34" still appears as the password argument. So the comment stays true and the test checks exactly what it did: same toast text, empty token, activity not finishing, button clickable. Nothing in the existing assertions is dropped or loosened. `signUpFromLoginOpensHomeSignedIn` keeps its phone line and its comment unchanged, just after the helper call.

I put the new test directly after the phone-number sign-up test so the two read as a pair. Its comment states the rule for the empty field, mirroring the existing one. It does not repeat the `ISENABLECHANGEPASSWORD` check. That check is already made on the sign-up path and does not depend on the phone, so repeating it would add no coverage.

No new imports are needed. `SignupActivity`, `MainActivity`, `MyPrefs`, `assertTrue` and `assertFalse` are all already imported. Names seen by other code are untouched. The helper is private, and the only public addition is one more test method in this class.

@@ -49,6 +49,13 @@
         return Robolectric.buildActivity(type, waitForStart(type)).setup().get();
     }
 
+    /** Fills the required sign-up fields. The optional phone number is left to the caller. */
+    private void fillSignUp(SignupActivity signup, String name, String email, String pass) {
+        type(signup, R.id.act_ed_full_name, name);
+        type(signup, R.id.act_ed_email, email);
+        type(signup, R.id.act_ed_pass, pass);
+    }
+
     @Test
     public void emailLoginStoresUserAndOpensHome() {
         String email = uniqueEmail();
@@ -89,9 +96,7 @@
     public void signUpFromLoginOpensHomeSignedIn() {
         SignupActivity signup = openFromLogin(R.id.act_tv_sign_up, SignupActivity.class);
         String email = uniqueEmail();
-        type(signup, R.id.act_ed_full_name, "Bo Kim");
-        type(signup, R.id.act_ed_email, email);
-        type(signup, R.id.act_ed_pass, "secret12");
+        fillSignUp(signup, "Bo Kim", email, "secret12");
         // Supplying a phone number at registration must leave PHONENUMBER true in prefs.
         type(signup, R.id.act_ed_phone_number, "0501234567");
         click(signup, R.id.act_btn_register);
@@ -103,15 +108,27 @@
     }
 
     @Test
+    public void signUpWithoutPhoneOpensHomeWithPhoneNumberUnset() {
+        SignupActivity signup = openFromLogin(R.id.act_tv_sign_up, SignupActivity.class);
+        String email = uniqueEmail();
+        // The phone field is optional: leaving it empty must still register and sign in, and
+        // PHONENUMBER must stay false in prefs.
+        fillSignUp(signup, "Bo Kim", email, "secret12");
+        click(signup, R.id.act_btn_register);
+        waitForStart(MainActivity.class);
+        assertTrue(signup.isFinishing());
+        assertSignedInAs(email);
+        assertFalse(prefs().getBoolean(MyPrefs.keys.PHONENUMBER));
+    }
+
+    @Test
     public void signUpWithUsedEmailShowsServerMessage() {
         String email = uniqueEmail();
         registerMember(email, "secret12", "Ann Lee");
         SignupActivity signup = openFromLogin(R.id.act_tv_sign_up, SignupActivity.class);
-        type(signup, R.id.act_ed_full_name, "Bo Kim");
-        type(signup, R.id.act_ed_email, email);
         // The email is already registered, this time with a different password. The server's
         // message must be shown, no token stored, and the form left usable.
-        type(signup, R.id.act_ed_pass, "secret34");
+        fillSignUp(signup, "Bo Kim", email, "secret34");
         click(signup, R.id.act_btn_register);
         waitFor("error toast", () -> toast() != null);
         assertEquals("The email has already been taken.", toast());
